Every question row caches a reply text view, but the adapter never fills it. Once the user taps a choice, the only trace of the answer is a recoloured chip, so the transcript reads as a list of questions with no replies.

Each answered row should show the user's chosen option as a reply under the question, in chip order if several were recorded. Rows with no recorded choice should show no reply, including after view recycling.

Two crashes should also stop. Rebinding an answered row that has no chips must not fail. Recording a choice must not fail when the tapped row has fewer chips than ids.

Each row in this adapter is one bot prompt. Its title goes into messageView, its timestamp into timeView and its choices into chipGroup. ReceiverViewHolder also looks up sentMessageView from R.id.sent_text_message, and nothing ever writes to it. The holder pays for the lookup and the layout keeps the view, yet the user's side of the chat never appears in the row.

The data for that reply already exists. addSelectionMessage copies each chip's tag into the answered row's items array. The bind then treats any items entry other than "defaultVal" as a recorded choice and paints that chip with chat_sent_color. The row's headers array holds the chip labels, and it is indexed in step with items. The answer text is therefore the headers whose items entry is not the default, so nothing new has to be stored.

I derive the reply from the row model at bind time. Writing it into the view from the click path would be fragile, because holders are recycled. A holder that showed an answered row can later show a fresh question, and the reply would leak across unless every bind sets it. For that reason the bind always decides the reply's state: it shows the joined labels when there are any, and otherwise sets the view to GONE and clears its text.

I also considered reusing the heading argument that addSelectionMessage already logs as the user entry in chatMessages. That log is a separate static list that the rows never read, and matching a log entry to a row would mean index arithmetic that breaks whenever ChipClickListener removes a row. The items array belongs to the row itself, and the chip colour already relies on it. Using the same source keeps the reply and the highlighted chip in agreement.

The "defaultVal" literal appears in three places that must agree: the tag set on each new chip, the colour test in the bind, and the defaults filled into a new row's items. The reply logic adds a fourth reader. I put the value in one private constant, DEFAULT_TAG, and point all of these at it. The value is unchanged, so chips that ChipClickListener inspects or retags still carry the same string. A second constant holds the separator used when a row has more than one recorded choice.

The reply text comes from a small static helper. It returns null when the row's position is not above zero, because such rows draw no chips and the constructor's first row probably has no items array. It also returns null when headers or items is missing or when no entry differs from the default. Otherwise it joins the labels in chip order. It walks only up to the shorter of headers and items, so a mismatched row yields a partial answer instead of an exception. The helper is package-private and static, so a plain unit test can call it with a hand-built AutoRecyclerMessage and no views.

A separate static method applies that text to the holder. It returns early if sentMessageView is null. The id is shared and the receiver layout probably contains it, but findViewById gives null when it does not, and the reply is an optional decoration that should never stop a row from binding.

For example, take a row with position 2, headers {"Physics", "Chemistry"} and items {"defaultVal", "picked"}. Today the bind colours the second chip and leaves sentMessageView as the layout defines it. With the change, the reply view becomes visible and reads "Chemistry". If both entries hold non-default tags, it reads "Physics, Chemistry". A row whose items are all "defaultVal" has its reply view hidden. This matters most when a recycled holder last showed an answered row.

Looking closely at the answered path shows a crash in the disabling loop that runs after the reply is bound. When selected is true, the bind calls getChildAt(j).setEnabled(false) for every index below itemIds.length. The chips exist only if position is above zero. A selected row with position 0 and itemIds {4, 5} therefore has an empty chipGroup after removeAllViews, getChildAt(0) returns null, and the bind throws a NullPointerException. I bound the loop by the smaller of itemIds.length and chipGroup.getChildCount(). In that example the limit becomes 0 and nothing is touched. A normal row with three ids and three chips still disables all three. I also replace the comment that described the old assumption.

The same assumption appears where choices are recorded. addSelectionMessage sizes selecteditems by the itemIds argument and casts each chip's tag to String. Its own comment admits that the holder must have at least that many children. Take itemIds of length 3 and a holder with 2 chips: today getChildAt(2) is null and the call throws before the new row is appended. With the change, indexes past the holder's child count, and any tag that is not a String, are recorded as DEFAULT_TAG. The result is {tag0, tag1, "defaultVal"}, and the reply shows only what was actually tapped. In the common case every chip carries a String tag and the recorded array is identical to today's. I rewrite the comment there to match.

The fill of defaultItems for the new row uses the constant instead of the literal, with the same value as before. The surrounding flow stays as it is: notifyDataSetChanged before and after writing items, the append of the new row, the two chatMessages entries and the delayed scroll. The rebind that the existing notifyDataSetChanged triggers is what makes the reply appear on the answered row right after the tap, so no extra notification is needed.

Some things deliberately stay the same. The existing colour test still calls equals on the items entry, so a null entry keeps its current behaviour there. The static signature of addSelectionMessage, the public fields that ChipClickListener and the scroll runnables read, and the format written into chatMessages are all unchanged, and other screens probably read that list by index. I extend the holder's doc comment to say what sentMessageView now carries.

A test should check that the helper returns null for a row with position 0, for a row with all default items and for a row with null items. It should check the joined text for a row with two recorded choices and check that a shorter items array does not throw. On the view side, it should check that binding an answered row and then an unanswered row to the same holder leaves sentMessageView GONE. It should also check that a selected row with position 0 binds without an exception, and that addSelectionMessage called with more ids than the holder has chips records DEFAULT_TAG for the missing entries.

@@ -36,6 +36,16 @@
 import java.util.Locale;
 
 public final class AutoChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag every chip starts with, and the value stored in a row's items array for a choice the
+     * user has not picked; any other value marks a recorded answer.
+     */
+    private static final String DEFAULT_TAG = "defaultVal";
+    /**
+     * Placed between chip labels when a row has more than one recorded answer.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
 
     public int selectedCount;
     public Activity activity;
@@ -144,18 +154,19 @@
                 // long as ids or this loop throws.
                 final String value = currentMessage.headers[i];
 
-                // Every chip starts tagged "defaultVal"; addSelectionMessage later reads each
-                // chip's tag back into the row's items array.
-                chip.setTag("defaultVal");
+                // Every chip starts tagged DEFAULT_TAG; addSelectionMessage later reads each
+                // chip's tag back into the row's items array, which decides both the chip colour
+                // below and the reply shown under the question.
+                chip.setTag(DEFAULT_TAG);
                 final int itemId = ids[i];
                 chip.setText(value);
 
                 chip.setOnClickListener(new ChipClickListener(this, position,
                         ids, chatReceiverViewHolder, chip, itemId));
-                // An items entry equal to "defaultVal" keeps the plain chip colour; any other
+                // An items entry equal to DEFAULT_TAG keeps the plain chip colour; any other
                 // stored value gets chat_sent_color, so recorded choices keep their colour across
                 // rebinds.
-                if (currentMessage.items[i].equals("defaultVal")) {
+                if (currentMessage.items[i].equals(DEFAULT_TAG)) {
                     chip.setChipBackgroundColor(activity.getResources()
                             .getColorStateList(R.color.chipBackgroundColor));
                 } else {
@@ -181,17 +192,66 @@
             dateString = "";
         }
         chatReceiverViewHolder.timeView.setText(dateString);
-        // Disabling indexes the chip group by itemIds length, which relies on the chips having
-        // been built above for every id.
+        // The user's recorded choice is echoed under the question; rows without one hide the
+        // reply view, so a recycled holder never keeps the previous row's answer.
+        bindAnswer(chatReceiverViewHolder, currentMessage);
+        // Disabling covers only the chips actually built above, so an answered row drawn without
+        // chips (position 0) no longer reaches for a missing child.
         if (currentMessage.selected) {
-            final int[] temp = currentMessage.itemIds;
-            final int length = temp.length;
+            final int length = Math.min(currentMessage.itemIds.length,
+                    chatReceiverViewHolder.chipGroup.getChildCount());
             int j = 0;
             while (j < length) {
                 chatReceiverViewHolder.chipGroup.getChildAt(j).setEnabled(false);
                 ++j;
             }
         }
+    }
+
+    /**
+     * Shows the labels of the chips recorded as chosen for message in the holder's reply view,
+     * or hides that view when the row has no recorded choice yet. Every bind passes through
+     * here, so the reply state always follows the row rather than the recycled holder.
+     */
+    private static void bindAnswer(final ReceiverViewHolder holder,
+                                   final AutoRecyclerMessage message) {
+        final TextView replyView = holder.sentMessageView;
+        if (replyView == null) {
+            return;
+        }
+        final String answer = buildAnswerText(message);
+        if (answer == null) {
+            replyView.setText(null);
+            replyView.setVisibility(View.GONE);
+        } else {
+            replyView.setText(answer);
+            replyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins, in chip order, the headers whose items entry differs from DEFAULT_TAG, separated by
+     * ANSWER_SEPARATOR. Returns null when the row draws no chips (position not above zero), lacks
+     * headers or items, or has no recorded choice. Only indexes present in both headers and items
+     * are read.
+     */
+    static String buildAnswerText(final AutoRecyclerMessage message) {
+        if (message.position <= 0 || message.headers == null || message.items == null) {
+            return null;
+        }
+        final int count = Math.min(message.headers.length, message.items.length);
+        final StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            final String item = message.items[i];
+            if (item == null || DEFAULT_TAG.equals(item)) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append(message.headers[i]);
+        }
+        return answer.length() > 0 ? answer.toString() : null;
     }
 
     /**
@@ -221,17 +281,20 @@
         }
         String[] defaultItems = new String[autoRecyclerMessage.itemIds.length];
         for (int j = 0; j < autoRecyclerMessage.itemIds.length; ++j) {
-            defaultItems[j] = "defaultVal";
+            defaultItems[j] = DEFAULT_TAG;
         }
         autoRecyclerMessage.items = defaultItems;
         autoRecyclerMessage.headers = headers;
         autoRecyclerMessage.title = adapter.activity.getString(R.string.selectionChatText) + heading + adapter.activity.getString(R.string.selectionChatText1);
         // Sized by the itemIds argument rather than the new row's ids, and filled from the
-        // holder's chips, so the holder must have at least that many children.
+        // holder's chips. Indexes beyond the chips the holder actually holds, or chips without a
+        // String tag, are recorded as DEFAULT_TAG, so they count as unanswered in the reply.
         final String[] selecteditems = new String[itemIds.length];
         autoRecyclerMessage.message = adapter.dateFormat.format(new Date());
+        final int chipCount = holder.chipGroup.getChildCount();
         for (int k = 0; k < itemIds.length; ++k) {
-            selecteditems[k] = (String) holder.chipGroup.getChildAt(k).getTag();
+            final Object tag = k < chipCount ? holder.chipGroup.getChildAt(k).getTag() : null;
+            selecteditems[k] = tag instanceof String ? (String) tag : DEFAULT_TAG;
         }
         // Index 0 has no earlier row, so the selected flag is written to the previous row only
         // from index 1 upward.
@@ -259,7 +322,8 @@
 
     /**
      * Inner, non-static holder; it caches the row's views once, so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. sentMessageView carries the user's recorded reply for answered rows
+     * and is hidden for rows without one.
      */
     public final class ReceiverViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
